Cancelling a cache lookup only has an effect if the flag is set before the lookup starts. If the caller cancels while the disk read is under way, the lookup carries on and hands back an image nobody wants, or returns null as though the key were simply not cached. A null can send the caller on to fetch something it has already given up. A lookup cancelled while it is running should end as cancelled, whether or not the disk had the entry, and should release any image it has already built. Uncancelled and interrupted lookups should behave as they do now.

The cancelled flag is read exactly once in call(), before the staging area is consulted. If it is true at that moment, a CancellationException goes out and no work is done. After that nothing looks at it again, and the comment above the check admits as much: a flag set during the disk read is not seen, though an interrupt is. The disk read is probably the slowest step here, so the longest stretch in which a caller might cancel is the stretch in which cancelling does nothing.

There are two ways this goes wrong. Suppose cancelled is false at the start, the staging area has nothing, and the flag turns true while Observer.readFromDisk is running. If the read yields a buffer, the present code wraps it in an EncodedImage and returns it, so a pooled buffer stays held until someone closes an image that was given up on. If the read yields null, the present code returns null at once, which looks exactly like an ordinary miss. A caller that treats null as a miss will probably go on to the next source for a request it has already abandoned. With the new lines both cases end in a CancellationException, and in the first one the image is closed beforehand.

The simplest idea is to put a second check straight after the read, next to the test on buffer. That does not work, because the surrounding catch takes every Exception and turns it into a miss. CancellationException is a RuntimeException, so it would be swallowed there and come out as null, the very answer I want to avoid. Rethrowing CancellationException from a separate catch would get round that, but it would also let through one thrown by the read itself, which today counts as a failed read. I prefer to keep the meaning of that catch as it is.

So the check belongs after the try and catch. For that, the two early returns of null have to go. On this branch result is already null, because the staging area returned null, so a missing buffer can just skip the wrapping and a failed read can just fall out of the catch. Both then arrive at a single test for a null result, which first asks whether the lookup has been cancelled and only then returns null. A read that throws when nobody has cancelled still gives null, as does an empty disk entry.

When there is an image, the check goes at the end, beside the interrupt check, and follows the same pattern: close the image, then throw. That spot serves staging hits as well as disk hits, so a flag raised while the staging area is being consulted is honoured too. Closing there is consistent with what the interrupt path already does to the same result, whichever source it came from.

The order of those two checks matters when a lookup is both interrupted and cancelled. Thread.interrupted clears the flag as it reads it. If the cancel check came first, the thread would keep its interrupt status after the exception, and whatever that thread runs next could trip over it. Keeping the interrupt check first also means such a lookup with an image still ends in InterruptedException, as it does today. On the null path the interrupt is not consulted now, and I leave that alone, since the request is about cancellation only.

A small window remains: the flag can turn true just after the last check and before the caller receives the image. No check inside the task can close that, so the caller still has to cope with a result that arrives late. I do not try to abort the read while it runs either. The flag offers nothing to wait on, and stopping I/O halfway would be a matter for the cache rather than for this task.

The visible change for callers is that CancellationException can now come after the disk has been read, where an image or null came before. Since the same exception already comes from the check at the start, a caller probably handles it already, but that should be confirmed. The class comment says the flag is checked before any work and describes null without mentioning cancellation, so it has to be brought into line.

Tests should use a cache whose disk read sets the flag before it returns. One case returns a buffer and expects CancellationException with the buffer released; one returns null and one throws, and both expect CancellationException rather than null. The same null and throwing reads with the flag left false should still give null. A last case sets both the flag and the thread's interrupt during a successful read, and expects InterruptedException with the interrupt status cleared.

@@ -1,9 +1,11 @@
 /*
  * Looks up one cache key as a Callable. It checks the Observer's in-memory staging area first and,
  * on a miss, reads the bytes from disk and wraps them in a new EncodedImage. Cancellation arrives
- * through a shared AtomicBoolean that is checked before any work. Thread interruption is checked
- * after the lookup, so the result can be closed before throwing. The call returns the
- * EncodedImage, or null when disk has no entry or the read throws.
+ * through a shared AtomicBoolean that is checked before any work and again after the lookup, so a
+ * cancel during the disk read ends in a CancellationException on a hit and on a miss alike. Thread
+ * interruption is checked after the lookup when there is an image. Either way the image is closed
+ * before throwing. The call returns the EncodedImage, or null when the lookup was not cancelled and
+ * disk has no entry or the read throws.
  */
 package app.cache;
 
@@ -30,17 +32,20 @@
         this.key = cacheKey;
     }
 
+    private void throwIfCancelled() {
+        if (this.cancelled.get()) {
+            throw new CancellationException();
+        }
+    }
+
     @Override
     @Nullable
     public final Object call() throws Exception {
         EncodedImage result;
         try {
             FrescoSystrace.isTracing();
-            // Checked only once, at the start; a cancel flag set during the disk read is not seen,
-            // though an interrupt is.
-            if (this.cancelled.get()) {
-                throw new CancellationException();
-            }
+            // Checked again after the lookup, for a cancel that arrives during the disk read.
+            throwIfCancelled();
             result = this.cache.stagingArea.get(this.key);
             if (result != null) {
                 this.key.getUriString();
@@ -50,19 +55,22 @@
                 Objects.requireNonNull(this.cache.statsTracker);
                 try {
                     PooledByteBuffer buffer = Observer.readFromDisk(this.cache, this.key);
-                    if (buffer == null) {
-                        return null;
-                    }
-                    // EncodedImage takes its own clone of ref, so closing ref in the finally block
-                    // releases only this method's hold on the pooled buffer.
-                    CloseableReference<PooledByteBuffer> ref = CloseableReference.of(buffer);
-                    try {
-                        result = new EncodedImage(ref);
-                    } finally {
-                        CloseableReference.closeSafely(ref);
+                    if (buffer != null) {
+                        // EncodedImage takes its own clone of ref, so closing ref in the finally
+                        // block releases only this method's hold on the pooled buffer.
+                        CloseableReference<PooledByteBuffer> ref = CloseableReference.of(buffer);
+                        try {
+                            result = new EncodedImage(ref);
+                        } finally {
+                            CloseableReference.closeSafely(ref);
+                        }
                     }
                 } catch (Exception e) {
-                    // a failed disk read is treated as a miss
+                    // a failed disk read is treated as a miss; result is still null
+                }
+                if (result == null) {
+                    // Outside the try above, whose catch would turn the cancellation into a miss.
+                    throwIfCancelled();
                     return null;
                 }
             }
@@ -72,6 +80,12 @@
                 result.close();
                 throw new InterruptedException();
             }
+            // Comes after the interrupt check, so that the interrupt flag is cleared even when the
+            // lookup was cancelled as well.
+            if (this.cancelled.get()) {
+                result.close();
+                throw new CancellationException();
+            }
             return result;
         } finally {
             FrescoSystrace.isTracing();
